When a modify-account orchestration carries a value that cannot be read, for example an unusable end date, the step fails only after the account has already been partly overwritten. The account taken from the orchestration parameters is then left with new form data, a new service-account flag and perhaps a new start date, next to its old end date. Please make this all or nothing at that stage: if any requested value cannot be read, the account must stay exactly as it was. Successful modifications, error codes and the handling of omitted values must not change.

The handler takes one account, overlays what the orchestration asks for, and hands the result to modify. All of the overlaying happens in updateExistingAccount, which reads a value from the parameters, sets it on the account, reads the next one, sets that, and so on. Reading and writing are interleaved, and that interleaving is the root of the problem.

The order matters in detail. The method marks the password as encrypted and replaces the account data first. Only then does it ask ProvisioningUtil for the service-account flag, and after that it asks CommonUtil for the start date and the end date. Each of those three reads comes after at least one setter has already run on the same object. The method is declared to throw Exception, so a failure in any of them simply leaves it midway.

That would be harmless if the account were always a private copy. The class comment says otherwise: execute uses the Account stored under the Account parameter and loads one by AccountKey only if it is absent. In the first case the half-updated object is the very one the orchestration parameters still hold, so anything that looks at it after the failure sees a state nobody requested.

Take an account with valid-from 1 January and valid-to 30 June, and an orchestration whose ParentData holds a startDate of 1 March and an endDate that cannot be converted. I assume getDateParamFromOrchParameters throws on such a value; its exact failure mode still has to be checked. Under the present lines setAccountData has run, the flag may have been switched, and setValidFromDate has stored 1 March before the second conversion fails. The account ends up with new form data, valid-from 1 March and valid-to still 30 June. With the new lines the same failure happens while values are only being collected, so the account keeps its old data, its old flag, 1 January and 30 June.

So I want two phases. The first reads every requested value and touches nothing on the account; the second only calls setters with values already in hand. I replace updateExistingAccount with readRequestedChanges and applyRequestedChanges, and a small private static class, RequestedChanges, carries the values from one to the other. The method being replaced is private, so no other class can depend on its name.

The obvious alternative is to keep the method as it is, remember the old values and put them back when something throws. That needs a reader for every setter used here, including the password-encrypted flag, and a restore path that has to be kept in step with the overlay forever. It also puts the account through the wrong state before correcting it. Collecting first never creates the wrong state.

A smaller alternative is to move the two date reads to the top of the existing method and leave the rest alone. It would cover the example above, but the service-account read would still follow setAccountData, and the next person to add a field could easily reintroduce the interleaving. With two methods, the one that reads has no reason to call a setter on the account, and the one that writes never receives the parameters at all.

The dates need some care, because absence and an empty value are different things today. A date is applied when its key is present in ParentData, whatever the conversion returns, so a present key that converts to null probably clears the date on purpose. Holding only a Date and testing it for null would lose that case. I therefore keep a boolean beside each date saying whether the key was there, and the apply phase tests that boolean instead of the value.

A second input shows that ordinary cases do not move. If ParentData contains only an endDate of 31 December, the present lines leave valid-from alone and set valid-to to 31 December. The new lines record endDateGiven as true and leave startDateGiven at false, so the apply phase skips setValidFromDate and sets valid-to to 31 December, which is the same outcome.

The service-account rule also carries over as it is. A null from getServiceAccountFromOrchParameters means that no value was supplied, and the existing flag is kept; otherwise the setter runs only when the supplied value differs from the current one. Since null already has that meaning, the Boolean needs no companion flag.

ParentData is set to null at the end of the present method, after both date reads. That statement moves to execute, straight after the account has been updated and still ahead of modify. It has to come after the reads, because they depend on the map, and a failed read continues to leave ParentData in place as it does now. Having it in execute also makes that side effect on the orchestration parameters easier to notice than it was at the bottom of a helper about the account.

The reads keep their relative order: parent form data, child data, service-account flag, start date, end date. So when several values are bad, the one that fails first is the same as today, and the exception still leaves through the same try block in execute, which means it is translated there just as before. The one small visible difference is in the log: the sunrise message is written when the date is actually set, so it no longer appears when the end date then fails to convert. That seems right to me, since the date has not been applied in that case.

I am deliberately limiting the promise to the preparation stage. Once every value has been read and applied, a failure inside modify still leaves the updated account in the parameters, and ParentData is null by then. Undoing that would need the snapshot I argued against, or a copy of the account, and it raises the separate question of what the service had already done. The comments should claim no more than that, and the class comment needs to describe the two phases since it names the method that goes away.

A test should put an Account with known dates and data into the parameters, give a valid startDate and an unusable endDate, and check that execute raises its event failure while no setter has run on the account and modify is never called. A second one should cover a full set of good values and check that modify receives the same account object with data, flag and both dates set and that ParentData is null afterwards. The last cases worth pinning are an omitted date key, which leaves the date alone, and a present key that converts to null, which still reaches the setter.

@@ -1,9 +1,10 @@
 /*
  * Applies a modify-account orchestration to an existing account through ProvisioningService.
  * execute takes the Account that the matching validation handler stored under the Account
- * parameter, or loads it by AccountKey if it is absent. updateExistingAccount then overlays parent
+ * parameter, or loads it by AccountKey if it is absent. readRequestedChanges then collects parent
  * form data, child table data, the service-account flag and the start and end dates from the
- * parameters before modify is called. The encrypted user key is placed in the context for the
+ * parameters, and applyRequestedChanges sets them on the account once all of them have been read.
+ * Only then is modify called. The encrypted user key is placed in the context for the
  * whole call and cleared in finally. Two provisioning error codes are logged as warnings and let
  * the step succeed; other failures become event-failed exceptions.
  */
@@ -90,8 +91,15 @@
                                                                 null, this.getClass().getName(), e,params);
 			}
 			
-			//update the existing account with orchParameters
-			Account modifiedAccount = updateExistingAccount(existingAccount, orchParameters);
+			//read every requested value first, so that a failure here leaves the account untouched
+			RequestedChanges changes = readRequestedChanges(existingAccount, orchParameters);
+
+			//update the existing account with the requested values
+			Account modifiedAccount = applyRequestedChanges(existingAccount, changes);
+
+			// ParentData is nulled only after the requested values have been read from it, and later
+			// readers of these orchestration parameters see no parent data.
+			orchParameters.put("ParentData", null);
 			
 			//modify the account through the provisioning service
             provisioningService.modify(modifiedAccount);
@@ -137,13 +145,34 @@
 	}
 
 	/**
-     * update the account details with provided app instance info
-     * @param existingAccount
-     * @param orchParameters
-     * @return
-	 * @throws Exception
+	 * Values that one orchestration asks to set on an account. They are collected here
+	 * completely before the account itself is changed.
+	 */
+	private static class RequestedChanges {
+
+		// Parent form data and child table data for the account's form row.
+		private AccountData accountData;
+
+		// Null when the orchestration supplies no service-account value.
+		private Boolean serviceAccount;
+
+		// A date may be given and still be null, so its presence is recorded separately.
+		private boolean startDateGiven;
+		private Date startDate;
+
+		private boolean endDateGiven;
+		private Date endDate;
+	}
+
+	/**
+     * Reads all values the orchestration asks to set on the account. The account is only
+     * consulted for its application instance and form row; nothing is set on it here.
+     * @param existingAccount account the values are meant for
+     * @param orchParameters orchestration parameters holding the requested values
+     * @return the requested values, ready to be applied
+     * @throws Exception if any of the requested values cannot be read
      */
-    private Account updateExistingAccount(Account existingAccount, final HashMap orchParameters)
+    private RequestedChanges readRequestedChanges(Account existingAccount, final HashMap orchParameters)
                                                                                 throws Exception {
         // ChildData is cast without a check, and the map returned by updateChildTableRecordDataMap
         // below replaces it.
@@ -166,18 +195,12 @@
         orchChildData = ProvisioningUtil.updateChildTableRecordDataMap(existingAccount.getAppInstance(), 
                                                                                         orchChildData);
         
-        // Flags the account password as encrypted before the account is handed to modify.
-        existingAccount.setAccountPasswordEncrypted(true);
         objAccountData.setChildData(orchChildData);
-        existingAccount.setAccountData(objAccountData);
-        Boolean serviceAccount = 
+
+        RequestedChanges changes = new RequestedChanges();
+        changes.accountData = objAccountData;
+        changes.serviceAccount =
                 ProvisioningUtil.getServiceAccountFromOrchParameters(orchParameters);
-        // The service-account flag changes only when the parameters supply a value that differs
-        // from the current one; a null keeps the existing flag.
-        if(null != serviceAccount && 
-                existingAccount.isServiceAccount() != serviceAccount) {
-                existingAccount.setServiceAccount(serviceAccount);
-        }
         
         HashMap<String, Object> orchParentData = (HashMap<String, Object>) 
                 orchParameters.get("ParentData");
@@ -187,21 +210,49 @@
             Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, 
                     "ParentData", "startDate");
             
-            existingAccount.setValidFromDate(sunriseDate);
-            __.LOGGER.logp(Level.INFO, this.getClass().getName(), "sunrise date:", 
-                    sunriseDate +  " for account: " + existingAccount.getAccountID());
+            changes.startDateGiven = true;
+            changes.startDate = sunriseDate;
         }
 
         if (null != orchParentData && orchParentData.containsKey("endDate")) {
             Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, 
                     "ParentData", "endDate");
-            existingAccount.setValidToDate(sunsetDate);
-            __.LOGGER.logp(Level.INFO, this.getClass().getName(), "sunset date:", 
-                    sunsetDate +  " for account: " + existingAccount.getAccountID());
-        }
-        // ParentData is nulled only after both date reads, which depend on it, and later readers
-        // of these orchestration parameters see no parent data.
-        orchParameters.put("ParentData", null);
+            changes.endDateGiven = true;
+            changes.endDate = sunsetDate;
+        }
+        return changes;
+    }
+
+    /**
+     * Sets the collected values on the account. Everything has been read and converted by now,
+     * so this method does not look at the orchestration parameters.
+     * @param existingAccount account to update in place
+     * @param changes values collected by readRequestedChanges
+     * @return the same account, carrying the requested values
+     */
+    private Account applyRequestedChanges(Account existingAccount, RequestedChanges changes) {
+        // Flags the account password as encrypted before the account is handed to modify.
+        existingAccount.setAccountPasswordEncrypted(true);
+        existingAccount.setAccountData(changes.accountData);
+
+        // The service-account flag changes only when the parameters supply a value that differs
+        // from the current one; a null keeps the existing flag.
+        if (null != changes.serviceAccount &&
+                existingAccount.isServiceAccount() != changes.serviceAccount) {
+            existingAccount.setServiceAccount(changes.serviceAccount);
+        }
+
+        if (changes.startDateGiven) {
+            existingAccount.setValidFromDate(changes.startDate);
+            __.LOGGER.logp(Level.INFO, this.getClass().getName(), "sunrise date:",
+                    changes.startDate +  " for account: " + existingAccount.getAccountID());
+        }
+
+        if (changes.endDateGiven) {
+            existingAccount.setValidToDate(changes.endDate);
+            __.LOGGER.logp(Level.INFO, this.getClass().getName(), "sunset date:",
+                    changes.endDate +  " for account: " + existingAccount.getAccountID());
+        }
         return existingAccount;
     }
 
